When the service search response contains entries that yield no service object, they vanish from the results without a trace, so a short result list looks the same as a complete one. Leave a diagnostic warning when this happens; search results themselves must stay the same.

The success handler reads services_arr and card_type, then runs each array element through Gson. When the conversion gives null, the elvis branch returns from that iteration and moves on. Dropping the entry is reasonable, since there is nothing to show, but nobody learns that it happened. A JSON null inside the array is the clear case, because Gson maps it to a null object. Someone looking into a missing service cannot tell whether the server omitted it or sent an empty slot.

I want one warning per response, written once the loop is done, instead of a line per dropped entry. A badly filled response could otherwise flood the log, and a single line can also give the array size for proportion. A bare count would do less than the positions, because positions can be compared directly with the raw response, so I walk the array with an index and collect the ones that fail. The card type is already read just above and adds useful context. I leave the text passed to getService out of the message, as it is what the user searched for and does not help locate a bad entry.

Take a services_arr of a valid service, null and another valid service, with card_type "helper". Today both valid services are added in order and the null leaves no sign. Afterwards the same two are added in the same order, and the log gets "services_arr: skipped 1 of 3 entries at positions [1], card_type=helper". Positions count from zero. With two valid entries and no null, nothing is logged, and an empty array is silent too.

An element that makes Gson throw is a different case: the exception still leaves the loop as it does now, before the warning is reached. The warning also comes before the helper card is inserted, so that card never affects the numbers. A test should pin down that the valid services around a null entry survive in order, and that the warning appears only when something is skipped. Local unit tests probably need a stand-in for Android's Log class.

@@ -6,6 +6,7 @@
  */
 package com.bralenia.adda.buzzar.addaservices
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonArray
@@ -41,14 +42,26 @@
             .subscribe({
                 val servicesArray: JsonArray = it.getAsJsonArray("services_arr")
                 val cardType = it.get("card_type").asString
-                servicesArray.forEach {
-                    val service: ADDAService =
+                val skippedPositions = mutableListOf<Int>()
+                servicesArray.forEachIndexed { index, element ->
+                    val service: ADDAService? =
                         JsonUtils.gsonAdapter.fromJson(
-                            it,
+                            element,
                             object : TypeToken<ADDAService>() {}.type
                         )
-                            ?: return@forEach
+                    if (service == null) {
+                        skippedPositions.add(index)
+                        return@forEachIndexed
+                    }
                     serviceArrayList.add(service)
+                }
+                // One warning per response, so that many empty entries cannot flood the log.
+                if (skippedPositions.isNotEmpty()) {
+                    Log.w(
+                        "SearchServiceRepository",
+                        "services_arr: skipped ${skippedPositions.size} of ${servicesArray.size()} " +
+                            "entries at positions $skippedPositions, card_type=$cardType"
+                    )
                 }
                 // For a "helper" card type, a blank ADDAService flagged with shouldShowCookCard is
                 // inserted at index 0, ahead of every parsed service.
